Each photo slot can only be filled by taking a new picture, because the add-photo dialog offers just "拍照" and "取消". A photo already on the device, for example one taken earlier on site, cannot be used. The dialog should also let the user pick an image from the gallery for that slot. It should then be shrunk, shown, saved and uploaded exactly like a camera photo.

ShowPickDialog builds an AlertDialog with a negative "拍照" button that calls getImageFromCamera(type) and a positive "取消" button that only dismisses. onActivityResult then maps request codes 1 to 8 onto the slot lists. For each one it checks capturePath and the file length, then calls showPhotos or deletes an empty file. The pic_type field and the ChoiceOnClickListener suggest a choice was once planned, but nothing reads them. The gallery is therefore simply missing as a source.

I plan to add a neutral "相册" button that starts Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Its request code is the slot number plus a new offset of 100. In onActivityResult, any code above the offset is turned back into the slot number, and the picked content is copied into a fresh file. The existing slot branches then handle that file unchanged. This keeps one path for shrinking, the content description, the list entry, Save and Commit.

I copy rather than resolve the URI to a file path through a MediaStore query for two reasons. Picked URIs from other providers often have no file path at all. Also, showPhotos rewrites capturePath in place with a FileOutputStream, which would overwrite the user's original gallery image. The copy goes to the external storage directory plus SAVED_IMAGE_DIR_PATH with a group prefix. For slots 1 to 6 the prefix is (type + 1) / 2 and for 7 and 8 it is type - 3, giving "1_" to "5_" like the camera names. A PNG pick still ends up as a JPEG, because showPhotos recompresses with Bitmap.CompressFormat.JPEG.

For edge cases, a cancelled pick has resultCode other than RESULT_OK. I set capturePath to null first, so the slot branch skips and the stale path from an earlier shot is not shown again. If openInputStream returns null or the copy throws, the partial file is deleted. The slot branch then sees length 0 and takes its delete branch, leaving the slot empty. Camera results keep ignoring resultCode as before, and only the comment there needs narrowing to camera shots. The dialog is probably reached only after the existing storage checks in the click handler, so I do not repeat them. I still create the folder if it is missing. The copy needs java.io.InputStream as a new import.

Here is an example. Today, choosing anything in the dialog for slot 3 either starts the camera with request code 3 or closes it. Afterwards, "相册" starts the picker with code 103. A picked image comes back and becomes requestCode 3. It is copied to .../images/2_<millis>.jpg and goes through showPhotos(photo_siteOne_List_1, 3), filling site_one_1. Picking for slot 8 uses code 108 and a file named 5_<millis>.jpg. A test should check that a RESULT_OK pick with a content URI fills the right slot and list. It should also check that a RESULT_CANCELED result for code 101 leaves slot 1 empty even after an earlier camera shot set capturePath.

@@ -43,6 +43,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
@@ -627,10 +628,20 @@
 	// 接收Intent传递的值
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
-			// resultCode is not checked; the file itself decides whether a photo was taken. A
-			// missing file also reports length 0, so a cancelled shot goes to the delete branch
-			// and leaves the slot unchanged.
+			// For camera shots resultCode is not checked; the file itself decides whether a photo
+			// was taken. A missing file also reports length 0, so a cancelled shot goes to the
+			// delete branch and leaves the slot unchanged.
 			isSave = false;
+			if (requestCode > PICK_REQUEST_OFFSET) {
+				// A gallery pick comes back as slot + PICK_REQUEST_OFFSET. The picked image is
+				// copied into a new file and then goes through the same slot branch as a camera
+				// photo. A cancelled pick clears capturePath, so that branch does nothing.
+				requestCode -= PICK_REQUEST_OFFSET;
+				capturePath = null;
+				if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+					capturePath = copyPickedImage(data.getData(), requestCode);
+				}
+			}
 			if (requestCode == 1) { // 判断请求码，是否是拍照的请求码
 				if (capturePath != null) {
 					File file = new File(capturePath);
@@ -843,8 +854,45 @@
 		}
 		
 		/**
-		 * The negative button starts the camera and the positive button only closes the dialog;
-		 * type passes unchanged to getImageFromCamera.
+		 * Gallery picks use the slot number plus this offset as their request code, so
+		 * onActivityResult can tell them from camera shots of the same slot.
+		 */
+		private static final int PICK_REQUEST_OFFSET = 100;
+
+		/**
+		 * Copies a picked image into a new file named with the slot's group prefix, because
+		 * showPhotos later rewrites that file in place. On failure the file is deleted, so the
+		 * slot branch sees length 0 and leaves the slot empty.
+		 */
+		private String copyPickedImage(Uri uri, int type) {
+			String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + SAVED_IMAGE_DIR_PATH;
+			File dir = new File(dirPath);
+			if(!dir.exists()){
+				dir.mkdirs();
+			}
+			// Same prefixes as camera photos: slots 1 to 6 give 1_ to 3_ in pairs, 7 gives 4_, 8 gives 5_.
+			String path = dirPath + (type <= 6 ? (type + 1) / 2 : type - 3) + "_" + System.currentTimeMillis() + ".jpg";
+			try {
+				InputStream in = getContentResolver().openInputStream(uri);
+				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(path));
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					bos.write(buffer, 0, len);
+				}
+				in.close();
+				bos.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				new File(path).delete();
+			}
+			return path;
+		}
+
+		/**
+		 * The negative button starts the camera, the neutral button opens the gallery and the
+		 * positive button only closes the dialog; type passes unchanged to getImageFromCamera,
+		 * and plus PICK_REQUEST_OFFSET as the gallery request code.
 		 */
 		private void ShowPickDialog(final int type){
 			pic_type = 0;
@@ -855,6 +903,14 @@
 			  public void onClick(DialogInterface dialog, int which) {
 			   dialog.dismiss();
 			   getImageFromCamera(type);
+			  }
+			 })
+			 .setNeutralButton("相册", new DialogInterface.OnClickListener() {
+			  @Override
+			  public void onClick(DialogInterface dialog, int which) {
+			   dialog.dismiss();
+			   Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			   startActivityForResult(pick, type + PICK_REQUEST_OFFSET);
 			  }
 			 })
 			 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
